The new-reply test for class discussions only follows one reply: the author's count is 1, then 0 after the replies are listed. A count that merely says "something is new", or that never rises again after reading, would pass. So would an answer without data at the final zero. Please have the test also cover a second reply to the same post, a reply arriving after the earlier ones were read, and the replier having no new message of their own. A failed count request must fail the test rather than read as zero. Keep all the existing checks.

The test has one user reply once to a post, reads the author's new-message count and expects 1, lists the replies as the author, then reads the count again and expects 0. That pins the simplest path, but 1 and 0 are also what a yes-or-no flag would give. The number is meant to be a count, and nothing here ever drives it above one.

There are two more gaps in the same sequence. After the replies are listed the test stops, so it cannot tell "these messages are read" from "this author gets no more messages in this class". And the count is only ever asked for as the author, so a message handed to the writer of the reply as well, or by mistake, would go unnoticed.

The zero check has a weakness of its own. It takes path("data") of the answer and calls asInt() on it directly. In Jackson, path on an absent field gives a missing node, and asInt() on that is 0. So an error answer without data satisfies assertEquals(0, ...) just as well as a true zero does. The expectation of 1 does not suffer from this, but I am about to add another zero expectation, for the replier, and it would inherit the same blind spot. The count therefore has to pass through ok before its number is used, as the neighbouring posts and the reply listing already do.

I prefer to extend this one scenario rather than write a separate test. The steps depend on each other: the second reply only means something on top of the first, and the later reply only means something after the listing. A separate test would need its own discussion row and users just to arrive at the same state. The cost is a longer method, which I keep readable with two small private helpers, one that replies to a post as a given user and one that returns a user's new-message count. Both use the same endpoints and parameters the test uses now, and the count helper is the single place where the answer is verified.

Step by step, the author's count goes 1 after "hi", 2 after "hi again", 0 after listing, and 1 after "one more". The replier's count is 0 right after the first reply. Take an implementation that answers 1 whenever anything is unread: the present lines see 1 and then 0 and are satisfied, while the new sequence sees 1 where it wants 2 and fails. Take one that silences the class for good once it has been listed: the present lines end on a contented 0, while the new ones expect 1 at the end and get 0.

Both extra replies come from the same user and hang on the same post. That is deliberate, because it is the case where a message could most easily be folded into an existing one, if it were matched on the post and the receiver. I give each reply different text so that they are plainly distinct replies. The expectation of 2 follows from the rule the test's Javadoc already states, that a reply gives the post's author a message. I still have to check that the service behind the endpoint keeps one message per reply, but a different result there would contradict that sentence.

I leave some things out on purpose. I do not assert what happens when the replier lists the replies while the author has unread ones, nor how an author's reply to their own post is counted. The Javadoc says nothing definite about either, and a guess would turn an undecided behaviour into a requirement. The listing in the middle stays as it is, still performed by the author.

The Javadoc needs to follow, since it speaks of a single reply and a single message being marked read. It should say that every reply counts, that its writer gets none, and that a reply after reading is new again. The method name still describes the scenario, so it can stay. The existing expectations of 1 after the first reply and 0 after the listing both remain, with the zero now backed by a checked answer.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A reply to a post gives its author a new-reply message; listing the replies of the class marks it read.
+     * Every reply to a post gives the author of the post a new-reply message, and the writer of the reply none.
+     * Listing the replies of the class marks all of them read; a reply that comes later is new again.
      */
     @Test
     public void aReplyIsANewMessageToTheAuthorUntilTheRepliesAreRead() throws Exception {
@@ -95,15 +96,19 @@
         JsonNode post = callAs(author, post("/portal/classdiscuss").param("classOrSubjectID", classID).param("discussContent", "hello"));
         ok(post);
         String postID = post.path("data").path("classDiscussDetailID").asText();
-        ok(callAs(replier, post("/portal/classdiscuss").param("classOrSubjectID", classID).param("discussContent", "hi")
-                .param("parentDiscussID", postID)));
-        // After the reply the author has one new message. Listing the replies as the author clears
-        // it, so the second count is 0.
-        assertEquals(1, callAs(author, get("/portal/classdiscuss/classDiscussMessageNum").param("classOrSubjectID", classID)).path("data")
-                .asInt());
+        replyAs(replier, classID, postID, "hi");
+        // The reply is news to the author of the post, and none to the user who wrote it.
+        assertEquals(1, newMessageCount(author, classID));
+        assertEquals(0, newMessageCount(replier, classID));
+        // A second reply to the same post, by the same user again, adds a message of its own.
+        replyAs(replier, classID, postID, "hi again");
+        assertEquals(2, newMessageCount(author, classID));
+        // Listing the replies as the author clears both messages at once.
         ok(callAs(author, get("/portal/classdiscuss/listClassDiscussReply").param("searchClaOrSubjectID", classID)));
-        assertEquals(0, callAs(author, get("/portal/classdiscuss/classDiscussMessageNum").param("classOrSubjectID", classID)).path("data")
-                .asInt());
+        assertEquals(0, newMessageCount(author, classID));
+        // The messages read above stay read, so a later reply is the only new one.
+        replyAs(replier, classID, postID, "one more");
+        assertEquals(1, newMessageCount(author, classID));
     }
 
     /** The portal, mobile and workbench lists give the posts of the class asked for, each with its replies, to any user. */
@@ -162,4 +167,20 @@
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM k_class_discuss_message WHERE message_id = ?", Integer.class,
                 messageID));
     }
+
+    /** Replies to the given post of the class as the given user. */
+    private void replyAs(String user, String classID, String postID, String content) throws Exception {
+        ok(callAs(user, post("/portal/classdiscuss").param("classOrSubjectID", classID).param("discussContent", content)
+                .param("parentDiscussID", postID)));
+    }
+
+    /**
+     * The number of new-reply messages the given user has in the class. The answer itself is checked first, since
+     * one without data would read as 0.
+     */
+    private int newMessageCount(String user, String classID) throws Exception {
+        JsonNode answer = callAs(user, get("/portal/classdiscuss/classDiscussMessageNum").param("classOrSubjectID", classID));
+        ok(answer);
+        return answer.path("data").asInt();
+    }
 }
